When a marker is dragged by touch, it is always lifted a fixed 48 dp above the finger. That default suits a typical pin icon. It does not suit tall or short marker images, or apps that want the marker to stay right under the finger. There is no way to change this distance today.

The marker layer should let the app choose how far, in density-independent pixels, a dragged marker sits above the finger, with zero allowed. Negative or otherwise unusable values should be rejected. The app should also be able to read back the current value, and the default should stay 48 dp.

Today the constructor computes `touchPadding` once, and only when the map's parent is a `TouchableFrameLayout`. It rounds `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48, ...)` using the parent's display metrics. In the other case it sets 0f. The field is final, so the distance cannot change after construction. In `consumes`, ACTION_DOWN and ACTION_MOVE build `selectedPoint` as the touch x and the touch y minus `touchPadding`. The marker is then moved to the projection of that point. So every drag uses the same 48 dp lift, whatever the marker looks like.

That number is a guess about the marker image. A marker anchored at its bottom with a short icon looks detached when lifted a full 48 dp. A very tall icon may still be half under the finger. Some apps want no lift at all and prefer the marker to track the finger exactly. The class already exposes runtime switches such as `setDragEnabled` and `setOverlayDelegate`, so a setter for the lift fits its style.

The value only has meaning in pixels, and converting density-independent pixels needs the display metrics. The constructor currently fetches those inline and throws them away. I will keep the `DisplayMetrics` from `frameLayout.getResources().getDisplayMetrics()` in a final field, set to null when the parent is not touchable. I will also put the conversion in one private helper, `toPixels`. That way the constructor and the setter round in exactly the same way, using `Math.round` of `applyDimension`, as today. `touchPadding` stops being final. Next to it, a `touchPaddingDp` field records the value as the caller gave it, so the getter can return what was set rather than a rounded pixel count.

The default becomes a public constant, `DEFAULT_TOUCH_PADDING_DP = 48f`. It initialises `touchPaddingDp`, and the constructor converts it. Instance initialisers run after `super(callbacks)` and before the constructor body, so `touchPaddingDp` already holds 48 when the touchable branch calls `toPixels`. The default behaviour therefore does not change. The field comment that says "48 density-independent pixels converted to pixels" would no longer be exact, so I rewrite it to describe the converted value generally. I keep its example, and note that the value stays 0 when the parent is not touchable.

I considered letting callers pass pixels directly. That would make every caller deal with density themselves. The existing code already thinks in dp (the 48 literal), so taking dp keeps the meaning the same across screens. I also considered a constructor parameter. That would change a signature others may rely on, and a setter is enough because the padding is read fresh on each ACTION_DOWN and ACTION_MOVE.

For edge cases, zero is valid and means no lift. A negative value would push the marker below the finger, which is the problem the padding exists to avoid, so it is rejected. NaN and infinity are also rejected. NaN fails any comparison, and infinity would round to `Integer.MAX_VALUE` pixels. I write the check as `!(dp >= 0f) || Float.isInfinite(dp)` so NaN falls into the rejection, and throw `IllegalArgumentException` with the offending value in the message.

When the parent is not touchable, `displayMetrics` is null. The setter still records `touchPaddingDp`, so the getter reports it, but it leaves `touchPadding` at 0f and never calls `toPixels`. There is no null dereference, and nothing changes for a layer that never drags. If the value changes mid-drag, the next ACTION_MOVE uses the new padding, so the marker jumps once by the difference. That matches what the caller asked for, and I see no need to defer it.

Here are two examples at a density of 2. With the default, `touchPadding` is 96, and a touch at (300, 500) over a locked item gives `selectedPoint` (300, 404), both before and after this work. After `setTouchPadding(24f)`, the helper gives 24 × 2 = 48 pixels, so the same touch yields (300, 452). After `setTouchPadding(0f)` it yields (300, 500), directly under the finger. At a density of 1.5, the default converts to 72, exactly what the inline expression produced.

The hit testing in `findItemAt` and `hitTest` does not use the padding, so it is untouched. The pinch rewriting in `convert` does not use it either. The only new import is `android.util.DisplayMetrics`. The `DoubleTapHandler` constructor receives the layer and reads `dragEnabled`, which keeps its package-private access, so it is unaffected.

A test should pin down several things. The default getter returns 48. A layer built on a touchable parent with density 2 moves a dragged marker to the projection of (x, y − 96) on ACTION_DOWN. After `setTouchPadding(24f)`, an ACTION_MOVE targets (x, y − 48). Zero puts the marker under the finger. Negative, NaN and infinite values throw `IllegalArgumentException`. On a non-touchable parent, the setter accepts a value, the getter returns it, and no exception occurs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -57,10 +58,28 @@
 
 
     /**
-     * 48 density-independent pixels converted to pixels, for example 96 at a density of 2; the
-     * dragged point is raised by this much so the marker sits above the finger.
-     */
-    private final float touchPadding;
+     * Default distance, in density-independent pixels, by which a dragged marker is raised above
+     * the finger.
+     */
+    public static final float DEFAULT_TOUCH_PADDING_DP = 48f;
+
+    /**
+     * Display metrics of the touchable parent, used to turn the touch padding into pixels; null
+     * when the parent is not touchable.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * The touch padding in density-independent pixels, as last set.
+     */
+    private float touchPaddingDp = DEFAULT_TOUCH_PADDING_DP;
+
+    /**
+     * The touch padding converted to pixels, for example 96 for the default 48 at a density of 2;
+     * the dragged point is raised by this much so the marker sits above the finger. Always 0 when
+     * the parent is not touchable.
+     */
+    private float touchPadding;
     /**
      * Package-private so DoubleTapHandler can read it.
      */
@@ -78,12 +97,13 @@
             frameLayout.setInterceptor(this);
 
             touchEnabled = true;
-            touchPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, frameLayout.getResources().getDisplayMetrics()));
+            displayMetrics = frameLayout.getResources().getDisplayMetrics();
+            touchPadding = toPixels(touchPaddingDp);
 
             gestureDetector = new GestureHandler(ctx,new DoubleTapHandler(this, callbacks));
         } else {
             touchEnabled = false;
+            displayMetrics = null;
             touchPadding = 0f;
         }
     }
@@ -301,6 +321,33 @@
     }
 
     /**
+     * @param dp how far, in density-independent pixels, a dragged marker is raised above the
+     *           finger so it is not hidden under it; 0 keeps it right under the finger. Has no
+     *           effect on dragging when the map's parent is not touchable.
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setTouchPadding(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("touch padding must be a finite, non-negative value: " + dp);
+        }
+        touchPaddingDp = dp;
+        if (displayMetrics != null) {
+            touchPadding = toPixels(dp);
+        }
+    }
+
+    /**
+     * @return how far, in density-independent pixels, a dragged marker is raised above the finger
+     */
+    public float getTouchPadding() {
+        return touchPaddingDp;
+    }
+
+    private float toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
      * Among all items whose bounds contain the touch, returns the one with the lowest latitude;
      * because the test uses <=, a later list entry wins a tie.
      */
